The supplier list never learns that it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has returned a short page or an empty one. After an empty page, the page number stays raised, so each further pull-up asks for a page even further past the end. A page shorter than the requested size, or an empty one, should mark the end of the list. Load-more should then stop until the list is refreshed, so the screen stops sending pointless requests.

Today `onLoadmore` increments `page`, finishes the footer and calls `getSuppliers`, which posts that page with a size of "10". In `onSuccess`, a code-0 reply with rows is appended to `recordBeans`. Any other reply only shows "没有数据了!" when `page > 1`, and the comment there says that page is left as it is. Nothing ever tells the refresh layout that the data has run out, so `setEnableLoadmore(true)` from `initData` stays in force for the life of the screen.

Take a list of 23 suppliers. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The user still sees a pull-up footer and pulls. `page` becomes 4, the reply is empty and the toast shows, but `page` stays at 4. The next pull makes it 5, then 6, and so on. Each of those is a wasted round trip with a progress bar. If suppliers are later added on the server, the list would ask for page 6 and skip pages 4 and 5 entirely. The short page 3 already showed that the end had been reached, and the code ignores it.

The fix rests on the page size. I pull the literal "10" into a `PAGE_SIZE` constant so that the request and the end test cannot drift apart. The body still carries `PAGE_SIZE + ""`, which is the same "10" as before, so the server sees no difference. A code-0 reply that has rows but fewer than `PAGE_SIZE` of them is the last page. Its rows are appended as now, and then `mRefreshLayout.setEnableLoadmore(false)` turns the pull-up off. I use `setEnableLoadmore`, the same call `initData` already makes on this layout, rather than reaching for another method of the refresh library that the file does not use yet.

The empty case needs more care. A code-0 reply with no rows means the page before was the last one. The rows are appended only for code 0 with at least one supplier, so a null `dataObject` also counts as empty here. Load-more is switched off in that case too. When the empty page is not page 1, `page` goes back to `requestedPage - 1`, the last page that actually had rows. The toast stays exactly as it is, and it is still decided by `page > 1` before the rollback, so an empty page 2 still shows "没有数据了!" even though `page` ends at 1. An empty page 1 stays silent behind the empty view, as before, and load-more is switched off there as well.

I compute the rollback from `requestedPage` rather than decrementing `page`. The two are normally equal here, because the stale check above drops any reply whose `requestedPage` is greater than the current `page`. Anchoring on the page that was actually asked for keeps the value right if the two ever differ. A non-zero code is not treated as an end of data. It is a server-side refusal, not proof that no more rows exist, so for it the toast and the untouched `page` stay as they are today, and load-more stays on.

Once load-more is off, it has to come back whenever the list starts over. There are two resets, and both set `page` to 1 and clear `recordBeans`: `onRefresh` in the listener and the `SinglePageRefreshEvent` handler. Both now also call `setEnableLoadmore(true)` before requesting. Page 1's reply can then switch it off again if it turns out short. I keep the two resets parallel instead of folding them into a helper, because the event handler's doc says it is the same reset that `onRefresh` does, and that should stay obviously true. The example comment in `onRefresh` gains a note that load-more is switched back on.

A stale reply cannot wrongly disable load-more after a refresh. Suppose page 2 is in flight when the user refreshes. `page` is then 1, the page-2 reply finds `requestedPage` of 2 greater than 1 and returns before it reaches the new code. `onError` is untouched. It still steps `page` back after a failed later page and never turns load-more off, because a network failure says nothing about where the data ends.

Now the 23-supplier example under the new lines. Pages 1 and 2 return 10 rows each, and load-more stays enabled. Page 3 returns 3 rows, they are appended, and load-more is switched off. There is no further pull-up and no wasted request, and `page` rests at 3. With exactly 20 suppliers, page 3 comes back empty: the toast shows, `page` goes back to 2 and load-more is switched off. In both cases a pull-down refresh re-enables load-more and starts again from page 1.

Callers launch the screen through `startActivity` with an individual id, as the individual details screen and the tests do. That path is unchanged. The header comment and the comment above the success branch describe the end of the list, so both must be updated to mention the cut-off of load-more and the rollback of `page`. Otherwise they would go on claiming that page is always left as it is.

A test should launch the screen with "101" and feed a code-0 reply of fewer than ten suppliers. It should then check that the rows appear and that load-more is disabled. A second case should return ten rows and then an empty page 2, and check for the toast, a `page` back at 1 and load-more disabled. A third case should post a `SinglePageRefreshEvent` after that and check that load-more is enabled again and that page 1 is requested. A non-zero code on a later page should leave load-more enabled.

@@ -4,7 +4,9 @@
  * listener, the event handler and the callbacks of getSuppliers share page and recordBeans. A
  * reset sets page to 1 and empties the list first, and load-more raises page first. getSuppliers
  * shows a progress bar and posts the user id, individualId and page with size 10. A successful
- * non-empty reply is appended to recordBeans, which is also the adapter's list.
+ * non-empty reply is appended to recordBeans, which is also the adapter's list. A successful reply
+ * shorter than the page size, or an empty one, marks the end of the list: load-more is switched
+ * off until the next reset, and an empty later page puts page back to the last page with rows.
  */
 package com.obmelia.supervise.supplier;
 
@@ -54,6 +56,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private SupplierAdapter adapter;
+    /**
+     * Rows asked for per request. A successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private long page = 1;
     /**
      * Read once in initData from the intent extra and sent with every page request.
@@ -77,6 +83,7 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent refreshEvent) {
         page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getSuppliers();
@@ -113,8 +120,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Example: after pages 1 to 3 are loaded, a refresh sets page to 1 and clears the
-                // list before requesting, so the next load-more asks for page 2.
+                // list before requesting, so the next load-more asks for page 2. Load-more is
+                // switched back on in case an earlier reply marked the end of the list.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 recordBeans.clear();
                 adapter.setNewData(recordBeans);
                 mRefreshLayout.finishRefresh();
@@ -144,7 +153,7 @@
         // Captured so onSuccess can compare: a page-2 request overtaken by a refresh finds page at
         // 1, and its reply is skipped.
         final long requestedPage = page;
-        hashMap.put("size", "10");
+        hashMap.put("size", PAGE_SIZE + "");
         hashMap.put("isPage", "0");
         PostRequest post = HOkttps.post(ConstantUrl.QUERYSUPPLIERLIST_URL);
         post.tag(this);
@@ -160,15 +169,26 @@
                 showProgressBar(false);
                 BaseResult<List<Supplier>> result = response.body();
                 List<Supplier> suppliers = result.dataObject;
-                // Rows are appended only for code 0 with at least one supplier. Otherwise page 1
-                // stays silent behind the empty view, later pages show a toast, and page is left
-                // as it is.
+                // Rows are appended only for code 0 with at least one supplier, and a code-0 page
+                // shorter than PAGE_SIZE switches load-more off. Otherwise page 1 stays silent
+                // behind the empty view and later pages show a toast. An empty code-0 page also
+                // switches load-more off and puts page back to the one before it. For any other
+                // code, page is left as it is.
                 if (result.code == 0 && suppliers != null && suppliers.size() > 0) {
                     recordBeans.addAll(suppliers);
                     adapter.notifyDataSetChanged();
+                    if (suppliers.size() < PAGE_SIZE) {
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 } else {
                     if (page > 1)
                         showToast("没有数据了!");
+                    if (result.code == 0) {
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
